Updating the multiplier recalculates the set quantity of every type-0 row that has a bomNum, so a number the user corrected by hand is silently replaced by the calculated one. Screens need to be able to ask updateBomQuantity to keep hand-changed quantities, including those set to zero, while all other rows still follow the new multiplier. A number typed back to the expected amount should no longer count as changed. A screen should also be able to find out whether the next update would overwrite any hand-changed quantities. Existing calls to updateBomQuantity must behave as they do now.

updateBomQuantity stores the new multiplier, walks listData, and for each type-0 row with a bomNum writes the product of the two into setQuantityMap. Its own comment says that it overwrites any entered set quantity. That is right the first time, when the user has only chosen how many units to make. It is wrong later, when the user has corrected a few rows and then changes the multiplier, because every correction disappears without notice.

The cause is that nothing separates a calculated quantity from a typed one. Both end up in setQuantityMap under the itemId, and updateBomQuantity has no means of telling which is which. Both GetMaterialActivity and SupplementMaterialActivity call it with a single quantity, so neither can express a wish to keep the user's numbers either.

Take a row with bomNum 2. A multiplier of 3 stores 6.0, and the user then types 5. If the multiplier becomes 4, the present code stores 8.0 and the 5 is lost. With the new option turned on, the row stays at 5, and the difference label compares that 5 with the new expected 8.0. A neighbouring row with bomNum 2 that nobody touches goes from 6.0 to 8.0 in both cases.

I first consider deriving the answer at update time, by comparing the stored quantity with the old multiplier times bomNum. This needs no extra state, but it fails when there is no entry. A row the user sets to zero and a row that arrives through addAll after the last update both lack an entry, yet the first must stay empty and the second must be filled. So I record the fact when the user enters a number, in a set of itemIds called adjustedItemIds. The itemId is also the key of setQuantityMap, so two rows that share an entry also share the mark.

The place to record it is the onChangeListener of number_view, in the branch for materialType 1. That branch writes the set quantity, and set quantities are what updateBomQuantity replaces. The bulk branch stays out of it, because those numbers go into another map.

There is one trap in the listener. The holder's update method assigns number_view.number or calls reset() on every bind, and the view probably reports those changes through the same listener. If I counted them, a freshly loaded row without an entry would be reset to zero during binding, would differ from its expected amount, and would be marked although nobody touched it. A binding flag in the holder is true only while update sets the number, and recordAdjustment returns at once when it is true. The flag suppresses only the marking, so the quantity writes and the label check in the listener still run as before. This relies on the view calling the listener synchronously, which is probably so but still has to be checked.

When the user enters a number, recordAdjustment compares it with the expected amount. A different number adds the itemId, and an equal number removes it. Typing 6 again into the row from my example, while the multiplier is 3, therefore puts it back among the rows that follow the multiplier. I use compareTo rather than equals, because BigDecimal equality also looks at scale, and 6 and 6.0 must count as the same number. A row without a bomNum has no expected amount and is never recorded, which is fine because updateBomQuantity skips it as well.

The expected amount is now needed in two places of the holder, so I move the multiplication into expectedNumber, which returns null when there is no bomNum. checkBomNumber uses it for its early return and for its comparison. The label and the mark therefore work from the same product, and the label logic itself gives the same results as today.

For the option I add a parameter keepAdjusted with a default of false to updateBomQuantity, not a second method. The choice belongs to a single update: a screen may want to keep the numbers in one case and start afresh in another. The default also means that the existing one-argument calls compile and overwrite as they do now. An overwriting update drops the marks of the rows it writes, since their quantities are calculated again. Otherwise, a later update that keeps adjustments would protect a number that no user entered.

A screen that wants to ask the user first needs to know whether there is anything to lose, which is what hasAdjustedQuantities answers. It looks only at rows in listData that updateBomQuantity would write, and both methods share the same row condition through takesBomQuantity. A mark on an item that is not in the list does not make it return true. I leave clear() alone: it empties only listData, so a mark made earlier still applies if the same item is loaded again.

One case needs a decision. If a kept 5 happens to equal the expected amount after a later update, the mark stays, because only user input or an overwriting update changes it. I prefer this to removing the mark automatically, since the user did type that 5 and a further multiplier change should not move it without being asked. Entering the number again while it matches removes the mark.

Tests should pin down several things. With bomNum 2, a multiplier of 3, a typed 5 and then a multiplier of 4, the result must be 8.0 by default and 5 with keepAdjusted. A row set to zero by hand must still be missing from getQuantityParams after a keeping update, and a row that was only bound must be filled by it. hasAdjustedQuantities should be false after binding alone, true after a differing entry, and false again once the expected number is typed or an overwriting update has run.

@@ -37,6 +37,11 @@
      */
     private val bulkQuantityMap = hashMapOf<String, GetMaterialParams>()
     /**
+     * Item ids whose set quantity was changed by hand to something other than the expected amount.
+     * An id can be here without an entry in setQuantityMap, which means that the user entered zero.
+     */
+    private val adjustedItemIds = hashSetOf<String?>()
+    /**
      * Multiplier applied to each row's bomNum to get its expected quantity; checkBomNumber reads
      * it on every call.
      */
@@ -57,11 +62,20 @@
      * bomNum: quantity 3 and bomNum 2 store 6.0, and a product of zero or less removes the entry.
      * Other rows keep their values, and the final notify rebinds visible rows so their number
      * views and difference labels show the new values.
-     */
-    fun updateBomQuantity(quantity: Double) {
+     *
+     * With keepAdjusted set, quantities changed by hand are left as they are, including those set
+     * to zero, and only the remaining rows follow the new multiplier. Without it, every such row
+     * is overwritten and no longer counts as adjusted.
+     */
+    fun updateBomQuantity(quantity: Double, keepAdjusted: Boolean = false) {
         bomQuantity = quantity
         listData.forEach { entity ->
-            if (entity.type == 0 && entity.material!!.bomNum != null) {
+            if (takesBomQuantity(entity)) {
+                val itemId = entity.material!!.itemId
+                if (keepAdjusted && adjustedItemIds.contains(itemId)) {
+                    return@forEach
+                }
+                adjustedItemIds.remove(itemId)
                 // This local shadows the field of the same name for the rest of the loop body.
                 val bomQuantity = bomQuantity * entity.material!!.bomNum!!.toDouble()
                 val param = setQuantityMap[entity.material!!.itemId]
@@ -104,6 +118,19 @@
     }
 
     /**
+     * Tells whether updateBomQuantity without keepAdjusted would overwrite a quantity that was
+     * changed by hand. Only rows currently in the list are considered.
+     */
+    fun hasAdjustedQuantities(): Boolean =
+        listData.any { takesBomQuantity(it) && adjustedItemIds.contains(it.material!!.itemId) }
+
+    /**
+     * Only type-0 rows with a bomNum get their quantity from the multiplier.
+     */
+    private fun takesBomQuantity(entity: ListMaterialEntity): Boolean =
+        entity.type == 0 && entity.material!!.bomNum != null
+
+    /**
      * The entity type doubles as the view type: 0 and 1 become material rows, and any other value
      * becomes a section header.
      */
@@ -140,12 +167,19 @@
                     updateMaterialBulkQuantity(BigDecimal.valueOf(number))
                 } else {
                     updateMaterialSetQuantity(BigDecimal.valueOf(number))
+                    recordAdjustment(BigDecimal.valueOf(number))
                     checkBomNumber()
                 }
             }
         }
 
         private var itemMaterial: RequireMaterialItem? = null
+
+        /**
+         * True while update sets the number view, so that a change made by binding is not taken
+         * for one made by the user.
+         */
+        private var binding = false
 
 
         fun update(position: Int) {
@@ -173,6 +207,7 @@
             } else  {
                 setQuantityMap[itemMaterial!!.itemId]
             }
+            binding = true
             // Resetting when no entry exists keeps a reused holder from showing the previous row's
             // number.
             if (params != null) {
@@ -180,7 +215,32 @@
             } else {
                 itemView.number_view.reset()
             }
+            binding = false
             if (itemMaterial!!.materialType == 1) checkBomNumber()
+        }
+
+        /**
+         * The amount the multiplier gives for the bound material, or null when it has no bomNum.
+         */
+        private fun expectedNumber(): Double? {
+            if (itemMaterial!!.bomNum == null) return null
+            return bomQuantity * itemMaterial!!.bomNum!!.toDouble()
+        }
+
+        /**
+         * Remembers that the user entered something other than the expected amount, and forgets it
+         * again once the entered number matches. With an expected amount of 6.0, entering 5 marks
+         * the item and entering 6 clears the mark.
+         */
+        private fun recordAdjustment(quantity: BigDecimal) {
+            if (binding) return
+            val expected = expectedNumber() ?: return
+            // compareTo ignores scale, unlike equals.
+            if (quantity.compareTo(BigDecimal.valueOf(expected)) == 0) {
+                adjustedItemIds.remove(itemMaterial!!.itemId)
+            } else {
+                adjustedItemIds.add(itemMaterial!!.itemId)
+            }
         }
 
         /**
@@ -248,11 +308,11 @@
         private fun checkBomNumber() {
             // Rows without a bomNum have nothing to compare against, so the difference label is
             // hidden.
-            if (itemMaterial!!.bomNum == null) {
+            val bomNum = expectedNumber()
+            if (bomNum == null) {
                 itemView.inc_text.visibility = View.GONE
                 return
             }
-            val bomNum = bomQuantity * itemMaterial!!.bomNum!!.toDouble()
             val bomDNum = BigDecimal.valueOf(bomNum)
             val value = BigDecimal.valueOf(itemView.number_view.number)
             if (value > bomDNum) {
